While a firmware image is sent to an appliance's adapter, the user sees no sign of how far it has got. Each chunk is followed by a one-second pause, so a large image takes long enough to look stuck, and someone may switch the appliance off halfway.

A screen should be able to ask for the upload's progress and receive it on the main thread as a whole percentage, starting at 0 and reaching 100 once everything is written. It should also be able to stop listening. Screens that do not ask, and the existing success and error notifications, must behave as they do today.

The upload loop reads a chunk, writes it, flushes it and sleeps for a second before reading the next. It keeps no running total and tells nobody anything while it works. The comment beside the sleep already puts the cost for a 102400-byte image at about four seconds of pausing on top of the transfer, and that grows in step with the image size. All the information a progress display needs passes through this loop and is thrown away.

The obvious candidate for carrying it is `controller`, which is a `ProgressListener` and even has an `onProgress` method. Its comment rules that out: `onProgress` arrives with 0 or 1 after an error message is acknowledged. A 0 sent at the start of an upload would therefore be indistinguishable from a failure. The screen that runs the update passes itself in as that `ProgressListener`, so it probably reacts to any `onProgress` call by treating the update as failed. Adding a method to that interface is no better, because every class that implements it would stop compiling.

So I want a separate, optional receiver with a single method that takes a percentage. I declare it as a nested interface, `UploadProgressListener`, since it means nothing apart from this upload, and register it through a setter. A further constructor argument would force a decision on every place that builds an updater, and one of those only wants to download settings and read the version of a cached image, and passes null for the controller. With a setter, existing construction code stays valid and a screen opts in with one call.

I considered handing over raw byte counts and letting the screen do the division. Every receiver would then repeat the same arithmetic along with its two traps, overflow and an empty file. A whole percentage is what a progress bar takes, so I do the conversion once, in `postUploadProgress`, rounding down. Rounding down also means 100 appears only when the sent count has really reached the total.

Take the 102400-byte image and suppose the reads return 30720, 30720, 30720 and 10240 bytes. Today the loop writes those four chunks and reports nothing. With the new lines the receiver gets 0 before the first read, then 30, 60, 90 and 100. Each report is posted right after the flush and before the sleep, so the display is not a second behind, and the 100 shows while the last pause is still running.

The arithmetic needs some care. Multiplying an int count by 100 leaves the int range once the count passes 21474836 bytes. For 30000000 sent bytes the product is 3000000000, which would wrap to a negative number, so I multiply by `100L` and cast only the quotient. An empty file gives a total of 0; the first call would then divide by zero on the upload path and turn a report into a failure, so that case yields 0. The total is `fileSize`, which I take to be the same figure the upload declares as its content length; that is worth checking, because 100 is only reached if it matches what the loop writes.

Threading decides where the receiver is looked up. The loop sleeps, so it runs on a worker thread, while the receiver will almost certainly touch views. I post each report to `mainHandler` and read the `uploadProgressListener` field inside the posted runnable, not before posting. If a screen clears the receiver on the main thread while a report is queued, the runnable finds null and does nothing. Because the field is only set and read on that one thread, it needs neither `volatile` nor a lock. The price is one tiny runnable per chunk when nobody listens, which is negligible next to a one-second sleep.

Order also comes out right. Reports leave the loop in sequence through one handler, so they arrive in sequence, and whatever outcome is posted to that handler after the loop arrives after the 100. I have to be careful about what 100 means, though: the bytes have been written and flushed on this side, not accepted by the adapter. Success is still only announced through `onFinished`, and the interface comment says so, to keep a screen from declaring victory early.

Two consequences belong in that comment as well. With a large image a single chunk can be less than one percent, so the same value may arrive several times running; I leave that alone, since setting a bar to its current value does no harm. And an update that sends no image never enters this loop, so its receiver hears nothing and a screen should not wait for a first call.

A test should pin the sequence 0, 30, 60, 90, 100 for the example image, a single 0 for an empty one, and a correct value for a count above 21474836. It should also check that clearing the receiver silences a report already queued, and that with no receiver the bytes written are the same. Finally, it should confirm that no upload report ever reaches `controller.onProgress`.

@@ -7,7 +7,8 @@
  * file, then shows a confirmation dialog or starts at once. Both routes reach updateFirmware,
  * which sends the update command on a worker thread and, for most models, then uploads the image
  * with sendFirmwareImage. UI work is posted to mainHandler, outcomes reach the ProgressListener,
- * and success times go into a static map keyed by box id.
+ * and success times go into a static map keyed by box id. While the image is being sent, the
+ * percentage written so far goes to an optional UploadProgressListener.
  */
 package jp.co.welrirel.hms.smartlink.discovery;
 
@@ -87,6 +88,11 @@
      * message is acknowledged.
      */
     private ProgressListener controller;
+    /**
+     * Told how much of the image has been sent, or null when nobody asked. Set and read on the
+     * main thread only, so clearing it there stops every later report.
+     */
+    private UploadProgressListener uploadProgressListener = null;
     /**
      * File name given to the first FirmwareDownloadTask in downloadSettingFile.
      */
@@ -495,11 +501,17 @@
                 // HttpURLConnectionからOutputStreamを取得
                 os = new BufferedOutputStream(conn.getOutputStream());
                 os.flush();
+                // Counts the bytes written and flushed below; the first report is always 0.
+                int sentSize = 0;
+                postUploadProgress(sentSize, fileSize);
                 // 読み込み(ファイルが終わるまで)
                 while ((readSize = in.read(body)) != -1) {
                     // 書き込み
                     os.write(body, 0, readSize);
                     os.flush();
+                    // Reported ahead of the pause, so the display is not one chunk behind.
+                    sentSize += readSize;
+                    postUploadProgress(sentSize, fileSize);
                     // One-second pause after each chunk, so the 102400-byte example spends about
                     // four seconds sleeping in addition to the transfer time.
                     Thread.sleep(1000);
@@ -1022,6 +1034,34 @@
     }
 
     /**
+     * Registers the receiver of upload progress, or removes it when null is given. Must be called
+     * on the main thread.
+     */
+    public void setUploadProgressListener(UploadProgressListener inListener) {
+        uploadProgressListener = inListener;
+    }
+
+    /**
+     * Converts the sent byte count to whole percent, rounded down, and hands it to the receiver on
+     * the main thread.
+     */
+    private void postUploadProgress(int sentSize, int totalSize) {
+        // Long arithmetic, because sentSize * 100 can leave the int range. An empty file has
+        // nothing to divide by and stays at 0.
+        final int percent = (totalSize > 0) ? (int) (sentSize * 100L / totalSize) : 0;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here and not before posting, so a receiver removed in the meantime
+                // is no longer called.
+                if (uploadProgressListener != null) {
+                    uploadProgressListener.onUploadProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
      * Reports an error with progress value 0.
      */
     protected void showError(String message) {
@@ -1132,6 +1172,22 @@
     }
 
     /**
+     * Receives the progress of the image upload on the main thread. An update that sends no image
+     * makes no calls.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called once with 0 before the first chunk and again after each chunk; the same value may
+         * repeat for a large image. 100 means that everything has been written, not that the
+         * adapter has accepted it; success is still reported by ProgressListener.onFinished.
+         *
+         * @param percent share of the image written so far, from 0 to 100
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
      * Parcelable carrier for one firmware entry's model, version, model year, eoj, uri and update
      * minutes.
      */
